Navigation code can learn which chunk an attempt has reached, but not which question is holding it back. Callers that want to send a student back to the first question still unanswered in the current attempt have to walk the assessment again themselves. This lookup should be offered alongside forward progress, using the same rules.

Today `findForwardProgress` walks the assessment's pages and nodes in order and runs `ForwardProgressVisitor` on each node. The visitor's `submitted` flag flips to false at the first question whose current attempt is missing or not submitted, and the method then returns the chunk number. The visitor knows exactly which question caused the stop, because `visit(QuestionNode)` holds it in `question`. It keeps only the boolean, though, so that knowledge is lost. Any caller that wants to point at the blocking question would have to repeat the walk and, with it, the rule that a null attempt counts as unsubmitted. That is easy to get subtly wrong.

I will have the visitor record the first unsubmitted question it sees, with a getter for it. I will also add a static `findFirstUnsubmittedQuestion` that walks pages and nodes in the same order as `findForwardProgress` and returns that question, or null when everything is submitted. I reuse the same visitor rather than writing a second one so the two answers cannot drift apart. Section nodes are still descended into through `visitNodes(this)`, so a question nested in a section is found in document order too. I leave `findForwardProgress` itself alone. Its return value and its early return that skips `endOfAssessment` stay the same, so the existing chunking expectations keep holding.

One edge case matters. Once `submitted` is false, a section may still be visiting later questions in the same walk, and those may also be unsubmitted. The field must therefore be set only while it is still null, so it keeps the first question and not the last. The new method needs no chunk counter at all, and it returns as soon as the flag drops.

Take a first page with Q1 submitted and Q2 lacking any attempt. Today the only answer available is the chunk number from `findForwardProgress`. With the change, `findFirstUnsubmittedQuestion` returns Q2. If every question's current attempt is submitted, it returns null. A test should pin down both cases, plus a section holding two unsubmitted questions, where the first must be returned.

@@ -23,6 +23,10 @@
 		 * keeps it false for the rest of the walk.
 		 */
 		private boolean submitted = true;
+		/**
+		 * The first question found unsubmitted during the walk, or null while all are submitted.
+		 */
+		private Question firstUnsubmitted = null;
         
 		public ForwardProgressVisitor(AssessmentAttempt attempt) {
 			this.attempt = attempt;
@@ -30,6 +34,10 @@
 		
 		public boolean isSubmitted() {
 			return submitted;
+		}
+		
+		public Question getFirstUnsubmitted() {
+			return firstUnsubmitted;
 		}
 		
 		public void visit(SectionNode node) {
@@ -47,6 +55,9 @@
 				log.trace("visit(): question attempt not submitted: question=" + question
 						+ ", attempt=" + q);
 				submitted = false;
+				if (firstUnsubmitted == null) {
+					firstUnsubmitted = question;
+				}
 			}
 		}
 
@@ -80,5 +91,19 @@
 	    chunkCounter.endOfAssessment();
 	    return chunkCounter.getChunkNumber();
 	}
+	
+	public static Question findFirstUnsubmittedQuestion(AssessmentAttempt attempt) {
+	    ForwardProgressVisitor visitor = new ForwardProgressVisitor(attempt);
+	    // walk in the same order as findForwardProgress so both agree on where progress stops
+	    for (Page page : attempt.getAssessment().getPages()) {
+	    	for (AssessmentNode node : page.getNodes()) {
+	    		node.accept(visitor);
+	    		if (!visitor.isSubmitted()) {
+	    			return visitor.getFirstUnsubmitted();
+	    		}
+	    	}
+	    }
+	    return null;
+	}
 
 }
